When an upgrade error or an HTTP 503 comes back on the device update screen, the app waits 15 seconds and resends the upgrade request, and it repeats this without end. If the device never recovers, the loading dialog stays up forever and the user is never told that anything is wrong.

Limit this to twenty automatic resends per update attempt. After that, close the loading dialog and show a popup saying that no result has arrived, with a confirm button that keeps waiting for another full set of resends. Pressing the update button must also start from a full allowance.

The retry path on this screen has a start but no end. The `upgradeErrorLiveData` observer and the 503 branch of the `errorLiveData` observer both call `showCountdown`, which waits 15 seconds and then calls `viewModel.updateDeviceName` with the device id and the text in `tvLatestVersion`. If that request fails in the same way, the same observer probably fires again and the next countdown starts. Nothing in `showCountdown` records how often this has happened.

What makes this awkward for the user is the loading dialog. The button opens it before the first request, and its text asks the user not to leave the page. The comments on both retry paths state that the dialog stays open while the countdown runs. So a device that lost power during its restart leaves the user looking at an instruction to stay, with no sign that waiting has become pointless.

Retrying in itself is right, because the dialog text says that the storage side has to restart during the update. A few failures in the middle of an upgrade are therefore expected, and I do not want to turn the first one into an error message. What is missing is a point at which the screen stops assuming that the restart is still in progress and asks the user.

I put the limit inside `showCountdown` and not in the two observers. Both retry paths already go through that function, so one counter covers them together, and a mix of upgrade errors and 503 responses draws on the same allowance. Checking in each observer would duplicate the condition, and a retry path added later could easily miss it.

The check belongs at the top of `showCountdown`, before the countdown starts, and not in the block that runs when the countdown ends. At the top, the popup appears as soon as the failure after the last allowed resend arrives. At the end, the user would sit through 15 more seconds only to learn that no request is going to be sent. The early check also means that the popup is shown directly from an observer callback, when the activity is active.

I choose twenty resends. With 15 seconds each, that is 300 seconds of countdown, plus the time the requests themselves take. Five minutes seems generous for a restart and still short enough that a user will see the outcome. The number is a judgement and not something the code dictates, so it goes into a named constant, `MAX_AUTO_RETRIES`. The delay stays as the literal 15 in the `startCountdown` call, because the parameter type there may be `Long`, and an `Int` constant would then not compile.

Take a device that answers every request with a 503. Under the present lines, the first failure starts a countdown, and so do the twentieth, the twenty-first and the hundredth. Under the new lines, the first failure finds `autoRetryCount` at 0, raises it to 1 and starts a countdown. The twentieth finds 19, raises it to 20 and still starts one. The twenty-first finds 20, so `showRetryLimitPopup` runs and no countdown starts. That makes twenty-one requests in total, counting the one from the button.

Now take a device that fails three times while restarting and then reports success. The counter goes to 3, three countdowns run, and the success result arrives just as it does today, because the limit is never reached. The counter is left at 3, which does no harm: the next press of the button sets it back to 0 before anything is sent. For that reason I reset only at the start of a round and do not add a second reset to the success observer.

The popup needs a useful action, and `CommonOnePopup` takes a single callback. Sending the user away from the page would be a poor default, since the device may only be slow. So the confirm button, labelled 继续等待, starts a new round: the counter returns to 0, the loading dialog opens again and the request goes out at once. Because the user stays on this screen, the callback closes the popup itself before the loading dialog reappears. I call `dismiss` from the popup library explicitly, because I have not confirmed whether `CommonOnePopup` closes itself on confirm; a second dismissal should be harmless, though that is worth checking on a device.

If the user closes the popup without confirming, the screen simply becomes idle. The loading dialog is already gone, no countdown has been started by the last failure, and the button's own handling is as before, so the user can press it again later. I leave the popup cancellable on purpose, since leaving the page alone is a reasonable answer to the question it asks.

The button and the confirm callback now need the same three steps, namely reset, loading dialog and request, so these move into `startUpgradeRound`. The countdown needs only the last of them, because the dialog is still open at that point, and it uses `sendUpgradeRequest`. Both routes read the version from `tvLatestVersion` at the moment of sending, which is what the button and the countdown each do today. The loading text stays word for word the same, and the button still checks `upgradeAvailable` before it starts a round.

One case needs some care. `errorLiveData` is probably shared with other requests of the view model, so a 503 may reach `showCountdown` although nobody has pressed the button. Today that already leads to an upgrade request after the countdown, and I keep that behaviour, because telling the sources apart is a separate question. The limit applies there too, and closing a loading dialog that was never opened should do nothing. If `device` is null, neither the countdown nor the confirm callback sends anything.

The counter is a plain field of the activity, so a recreated activity begins with a full allowance. I think that is acceptable: the loading dialog probably does not survive the recreation either, and saving the count would add state for a limit that only has to be approximate. Opening the screen is not affected, so `DeviceDetailMoreActivity` can keep calling `start` with its activity and device. Several comments do become inaccurate, though: the file header, the notes on both retry paths and the remark about who closes the loading dialog must all mention the new end point.

A test should pin down the boundary first: with every request failing, exactly twenty countdowns run, and the next failure closes the loading dialog and shows the popup without starting another. It should then confirm the popup and expect one immediate request followed by twenty more countdowns. A third case should alternate upgrade errors with 503 responses and reach the same limit, which shows that the two paths share one counter. A last case should press the button after a partly used round and expect the full allowance again.

@@ -5,7 +5,8 @@
  * Pressing the button either shows a notice for "win" and "mac" devices or shows a loading dialog
  * and sends the request. Results come back through LiveData: success shows a popup, an upgrade
  * error or HTTP 503 starts a 15-second countdown that resends, 404 shows a popup that cannot be
- * cancelled, and other errors show a toast.
+ * cancelled, and other errors show a toast. After MAX_AUTO_RETRIES resends in one round, the screen
+ * stops resending and a popup lets the user keep waiting.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
@@ -53,19 +54,45 @@
      */
     private var upgradeAvailable = false
 
-    // Waits 15 seconds, then sends the upgrade request again.
+    /**
+     * Countdowns started by showCountdown in the current round. Only startUpgradeRound sets it back
+     * to 0.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Starts a round with a full allowance of automatic resends: shows the loading dialog and sends
+     * the first request.
+     */
+    private fun startUpgradeRound(device: DeviceBean) {
+        autoRetryCount = 0
+        // The dialog is closed again by the success observer, by a non-503 error branch or by
+        // showRetryLimitPopup.
+        this@DeviceUpdateActivity.showLoadingDialog(
+            "更新中…更新过程存储端需要重新启动，\n请勿离开当前页面。"
+        )
+        sendUpgradeRequest(device)
+    }
+
+    // The version sent is the text the global-upgrade observer wrote into tvLatestVersion.
+    private fun sendUpgradeRequest(device: DeviceBean) {
+        viewModel.updateDeviceName(device.deviceId, binding.tvLatestVersion.text.toString())
+    }
+
+    // Waits 15 seconds, then sends the upgrade request again. Once the round has used up its
+    // MAX_AUTO_RETRIES countdowns, the user is asked instead.
     private fun showCountdown() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            showRetryLimitPopup()
+            return
+        }
+        autoRetryCount++
         var timeDownScope: CoroutineScope? = null
         activity.startCountdown(15, { timeDownScope = it; Logger.d("开始") }, {
             Logger.d("结束倒计时");
-            // Sends the same request as the button, using the version text shown on screen. No
-            // loading dialog is shown here, so the one from the first press, if any, stays open.
-            device?.let {
-                viewModel.updateDeviceName(
-                    it.deviceId,
-                    binding.tvLatestVersion.text.toString()
-                )
-            }
+            // Sends the same request as the button. No loading dialog is shown here, so the one
+            // from the start of the round, if any, stays open.
+            device?.let { sendUpgradeRequest(it) }
         }) {
             Logger.d("当时计数：$it")
         }
@@ -124,7 +151,8 @@
         }
         viewModel.upgradeErrorLiveData.observe(this) {
             // Unlike the other error paths, this one leaves the loading dialog open while the
-            // countdown runs, and when it ends the request is sent again.
+            // countdown runs, and when it ends the request is sent again. Only when the round has
+            // no resends left is the dialog closed and the user asked.
             showCountdown()
         }
         viewModel.errorLiveData.observe(this) {
@@ -137,7 +165,8 @@
                         when (it.response()?.code()) {
                             503 -> {
                                 // A 503 is treated like an upgrade error: the request is retried
-                                // after the countdown, and the loading dialog stays open.
+                                // after the countdown, and the loading dialog stays open until
+                                // the round has no resends left. Both paths share one count.
                                 showCountdown()
                             }
                             404 -> {
@@ -176,6 +205,31 @@
         }
     }
 
+    /**
+     * Ends a round that has used up its automatic resends. The confirm button starts a new round;
+     * closing the popup in any other way leaves the screen idle.
+     */
+    private fun showRetryLimitPopup() {
+        dismissLoadingDialog()
+        lateinit var co: CommonOnePopup
+        co = CommonOnePopup(this) {
+            // The user stays on this screen, so the popup is closed before the loading dialog
+            // comes back.
+            co.dismiss()
+            device?.let { startUpgradeRound(it) }
+        }
+        XPopup.Builder(BaseApp.appContext)
+            .setPopupCallback(object : XPopupCallback() {
+                override fun onCreated() {
+                    co.setTitle("更新超时")
+                    co.setCommonTips("多次重试后仍未收到更新结果，请确认存储端已开机并连接网络。")
+                    co.setConfirmText("继续等待")
+                }
+            })
+            .asCustom(co)
+            .show()
+    }
+
     override fun setListener() {
         binding.btnUpdate.setDebouncedClickListener {
             device?.let { device ->
@@ -196,14 +250,7 @@
                         .show()
                 } else {
                     if (upgradeAvailable) {
-                        // The dialog is closed again by the success observer or by a non-503 error
-                        // branch.
-                        this@DeviceUpdateActivity.showLoadingDialog(
-                            "更新中…更新过程存储端需要重新启动，\n请勿离开当前页面。"
-                        )
-                        // The version sent is the text the global-upgrade observer wrote into
-                        // tvLatestVersion.
-                        viewModel.updateDeviceName(device.deviceId, binding.tvLatestVersion.text.toString())
+                        startUpgradeRound(device)
                     }
                 }
             }
@@ -239,6 +286,12 @@
     }
 
     companion object {
+        /**
+         * Automatic resends allowed in one round. At 15 seconds each, the countdowns add up to five
+         * minutes, which leaves the device time to restart.
+         */
+        private const val MAX_AUTO_RETRIES = 20
+
         /**
          * Puts the bean under "device", which uiSetting reads. A null bean leaves the screen
          * inert.
